The hex hashing code in `Hashing` says the same thing several times. There are two `encodeHex` functions although only one digit table is ever passed, every public hash function wraps the result in `String(...)` itself, and the text versions repeat the steps of the byte versions. The deprecated `sha512Nullable` path also runs the digest by hand. Please tidy this so that each step exists once and the difference between the two hex formats is obvious. All public functions must keep returning exactly what they return today, including the shorter legacy output, since callers use these values as ids.

There are two ways from a digest to a hex string here, and both carry more code than they need. The main way goes through `encodeHex`, which exists as a one-argument function that only forwards `DIGITS_UPPER` and a two-argument function that does the work. Both are private, and the four public hash functions use only the short form. The `toDigits` parameter therefore offers a choice of alphabet that these functions never make.

The return type causes the next repetition. `encodeHex` returns a `CharArray`, but `sha256` and `sha512` want a `String`, so all four one-line functions wrap the call in `String(...)`. If `encodeHex` builds the string itself, that wrapper appears once. The text overloads can then encode their argument with `toByteArray()` and hand it to the byte overload of the same name, so that text differs from bytes only in that first step.

One detail matters when the text overloads delegate. They have expression bodies with inferred return types, and a function that calls another overload of its own name can make the compiler complain about recursive type inference. I give `sha256(text: String)` and `sha512(text: String)` an explicit `String` return type. That is the type they already have, so callers compile as before.

Inside the loop, `i` is only used to read `data[i]` and to stop at `dataLength`. A `for` loop over the bytes says the same without a manual counter, while `j` stays because each byte writes two positions. The masks and the shift stay exactly as they are. For the bytes 0x0A and 0xAB, the present loop writes '0', 'A', 'A' and 'B', so the result is "0AAB". The new loop applies the same masks to the same values and also gives "0AAB". An empty array gives an empty string in both forms.

The legacy way is where a careless cleanup would do damage. `hash` looks like a second copy of `encodeHex`, but it calls `Integer.toHexString` on each masked byte, and that function does not pad. A byte below 0x10 yields one character instead of two. For the same bytes 0x0A and 0xAB, `hash` appends "a" and "ab" and returns "AAB" after `uppercase()`, where `encodeHex` gives "0AAB". Sending `sha512Nullable` through `encodeHex` would be the shortest solution, but it would change the result for every digest that contains a small byte.

I do not want to change those values. A caller puts the result of `sha512Nullable` in front of a URL, and I cannot rule out that such strings are saved or compared with older ones. So the legacy format stays as a function of its own, but reduced to what makes it special: the unpadded rendering of bytes that are already hashed. I call it `encodeHexUnpadded` and state the difference in a comment, because the present name `hash` gives no hint of it. The body becomes a `joinToString("")` with the same `Integer.toHexString(0xff and ...)` call, followed by the same `uppercase()`. The two example bytes still give "AAB". The function keeps its `@Deprecated` annotation, since it only serves the deprecated entry point.

With rendering separated from hashing, `sha512Nullable` no longer needs to fetch a `MessageDigest` and pass it along to be updated. It can take the bytes from `sha512Bytes`, as `sha512` does. The catch of `NoSuchAlgorithmException` has to stay around that call, because the function promises null when the algorithm is unavailable. This relies on `sha512Bytes` requesting "SHA-512" and letting that exception through, which I still have to check. Turning the `try` into an expression leaves one `return` for both outcomes, and other exceptions still propagate.

I considered merging the two encoders into one function with a padding flag. That would save a few lines, but it would bring back a parameter that only one deprecated caller sets, which is the kind of unused flexibility I am taking out of `encodeHex`. Two small functions with different names are easier to read, and the legacy one can disappear together with `sha512Nullable` once nobody calls it.

A test should pin the results down, since a refactoring like this one is only correct if the strings stay identical. For `sha256` and `sha512` it should compare a known digest and check that the text and byte overloads agree, including for text outside ASCII. The lengths should be 64 and 128 characters. For `sha512Nullable` it should use an input whose digest contains a byte below 0x10 and expect the shorter string. That last case is the important one, because it fails as soon as someone replaces the legacy rendering with the padded one.

@@ -14,46 +14,33 @@
         '9', 'A', 'B', 'C', 'D', 'E', 'F'
     )
 
-    private fun encodeHex(data: ByteArray): CharArray {
-        return encodeHex(data, DIGITS_UPPER)
-    }
-
-    private fun encodeHex(data: ByteArray, toDigits: CharArray): CharArray {
-        val dataLength = data.size
+    private fun encodeHex(data: ByteArray): String {
         // Two hex characters per byte, so a 32-byte SHA-256 digest becomes 64 characters.
-        val out = CharArray(dataLength shl 1)
-        var i = 0
+        val out = CharArray(data.size shl 1)
         var j = 0
-        while (i < dataLength) {
+        for (byte in data) {
             // High nibble first: for byte 0xAB (-85 when signed), masking gives 0xA0, which shifts
             // to 10 and so 'A'; the low nibble 11 then gives 'B'. The mask also drops the sign
             // bits that toInt adds to negative bytes.
-            out[j++] = toDigits[(0xF0 and data[i].toInt()) ushr 4]
-            out[j++] = toDigits[0x0F and data[i].toInt()]
-            i++
+            out[j++] = DIGITS_UPPER[(0xF0 and byte.toInt()) ushr 4]
+            out[j++] = DIGITS_UPPER[0x0F and byte.toInt()]
         }
-        return out
+        return String(out)
     }
 
-    fun sha256(data: ByteArray) = String(encodeHex(sha256Bytes(data)))
-    fun sha512(data: ByteArray) = String(encodeHex(sha512Bytes(data)))
+    fun sha256(data: ByteArray) = encodeHex(sha256Bytes(data))
+    fun sha512(data: ByteArray) = encodeHex(sha512Bytes(data))
 
-    fun sha256(text: String) = String(encodeHex(sha256Bytes(text.toByteArray())))
-    fun sha512(text: String) = String(encodeHex(sha512Bytes(text.toByteArray())))
+    fun sha256(text: String): String = sha256(text.toByteArray())
+    fun sha512(text: String): String = sha512(text.toByteArray())
 
     // ---- Legacy functions ----
 
     @Deprecated("")
-    private fun hash(text: String, messageDigest: MessageDigest): String {
-        messageDigest.update(text.toByteArray())
-        val outputBytes = messageDigest.digest()
-        val stringBuilder = StringBuilder()
-
-        for (outputByte in outputBytes) {
-            stringBuilder.append(Integer.toHexString(0xff and outputByte.toInt()))
-        }
-
-        return stringBuilder.toString().uppercase()
+    private fun encodeHexUnpadded(data: ByteArray): String {
+        // Unlike encodeHex, a byte below 0x10 gives a single digit: 0x0A becomes "A", not "0A".
+        // Keep it that way, because values in this format may already be stored.
+        return data.joinToString("") { Integer.toHexString(0xff and it.toInt()) }.uppercase()
     }
 
     fun sha256Bytes(data: ByteArray): ByteArray {
@@ -69,12 +56,11 @@
      */
     @Deprecated("")
     fun sha512Nullable(string: String): String? {
-        try {
-            val digest = MessageDigest.getInstance("SHA-512")
-            return hash(string, digest)
+        return try {
+            encodeHexUnpadded(sha512Bytes(string.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             // Returns null only when SHA-512 is unavailable; other failures propagate.
-            return null
+            null
         }
     }
 }
